Syncing a polygon from memory into the database only adds and updates rows. If the user deletes a vertex in memory, its row stays in the points table. When the polygon is next read back through the polygon points URI, the deleted vertex reappears. This affects syncing all polygons, one polygon by id, and the current polygon. After a sync, the stored points of each synced polygon should match its in-memory vertex list exactly, in the same transaction as the upserts. Polygons whose in-memory points are not loaded must keep their stored points.

Both sync routines run the same upsert for every point in p.points. They call update on the points table keyed by point_id with a bound argument. When that updates zero rows, they call insert. The polygon row gets the same treatment keyed by polygon_id. Nothing ever removes a row. So the database only ever gains or changes points for a polygon, and never loses any.

That is the cause of the problem. The in-memory polygon is the source of truth while the user edits. Removing a vertex shrinks p.points, but the sync never looks at what is already stored under that polygon_id. The stale row stays in the points table. The CODE_POLYGON_POINTS query selects by polygon_id ordered by p_index, so it returns the removed vertex along with the kept ones. Any code that rebuilds the polygon from that cursor would draw the vertex again and probably measure a different area or perimeter.

Here is a concrete case. Polygon 7 is stored with points 101, 102 and 103. The user deletes 102 in memory, so p.points holds 101 and 103. Today a synccurrent call updates 101 and 103 and leaves 102 alone, and reading polygons/points/7 gives three rows. After the fix, the same sync still updates 101 and 103. It then finds 101, 102 and 103 stored under polygon_id 7, sees that only 102 is missing from memory, deletes that one row, and the same read gives two rows.

I want a private helper that both sync paths call once their point upserts are done, deleteStalePoints(db, p). It reads the point_id column of every points row whose polygon_id equals p.getId(). It builds a set of the in-memory ids using the same "" + ap.getId() form the upserts already bind. Then it deletes each stored id that is not in the set, with a selection of polygon_id=? AND point_id=? and bound arguments. It returns the number of rows deleted and logs that number through Logger.d when it is non-zero, in the same way bulkInsert logs its point inserts.

There is a more obvious route: a single DELETE with point_id NOT IN (...) holding one placeholder per kept vertex. I am avoiding it. SQLite limits the number of bound parameters per statement, and a long traced boundary can easily have hundreds of vertices. Hitting that limit would throw inside the transaction and roll back the whole sync. Reading the stored ids first and deleting the difference keeps every statement to two parameters, whatever the polygon's size. The extra query is cheap, because it touches only one polygon's rows and one column.

Another option is to delete all of the polygon's points and insert them fresh. That is simpler, but it churns every row on every sync, loses any _id continuity, and would probably fire whatever triggers hang off the points table once per vertex. The trigger_control table suggests such triggers exist, likely feeding the undo log. Deleting only the rows that really disappeared keeps that activity to the actual change.

Comparing ids as strings is deliberate. The stored column is read with getString. SQLite renders an integer column as "101" through getString, and a value stored as the text "101" also comes back as "101". The in-memory side is built with "" + ap.getId(), which is exactly how the upsert arguments are built now. Both sides therefore agree on the same representation. A stored row with a null point_id is skipped rather than deleted, because there is no id to compare and I would rather not guess.

A null p.points needs its own rule. Both sync paths already skip point upserts when p.points is null, which most likely means the vertices were never loaded into memory, not that the polygon has none. If pruning treated null as empty, syncing a partly loaded polygon would wipe its stored vertices. So the helper returns 0 at once for null. A non-null empty list is different: it says the polygon has no vertices, and the helper then removes every stored point of that polygon. That is the honest mirror of memory.

I am leaving polygon rows alone. syncPolygons walks only the polygons the App currently holds, and hasPolygons can be false simply because nothing is loaded yet. Deleting polygons that are absent from memory would risk erasing saved work. Pruning at the vertex level is safe because it only ever runs for a polygon that is present in memory and whose point list is known.

The call order within each sync matters. In syncPolygons, the prune goes after the point loop for each polygon and is followed by db.yieldIfContendedSafely(). The transaction can therefore still yield between polygons, as it does today between rows. In syncPolygon, the prune goes just before setTransactionSuccessful. In both paths it runs after the upserts, while mLock is held and isBusy is set, and inside the open transaction. A failure in the prune throws into the existing catch, and the finally block rolls back whatever has not yet been committed by a yield.

One consequence of yielding deserves a mention. In syncPolygons a yield may commit the upserts for a polygon and its points before that polygon's prune has run. If the prune then fails, the stale rows simply survive until the next sync, and the database is never left missing a live vertex. I am fine with that ordering. Deleting before upserting would risk the opposite outcome, a live vertex missing after a partial commit.

Outside the two sync bodies, the work is small. The helper needs java.util.ArrayList, HashSet, List and Set. Cursor is already imported. The cursor is closed in a finally block inside the helper so that an exception during the scan does not leak it. The file header says the sync URIs copy polygons and points "as upserts", which would become incomplete, so it should say that stored points a synced polygon no longer has are deleted. The helper gets its own comment stating the null and empty-list rules, and the call site in syncPolygon gets a short comment in the style of the surrounding ones.

The effect callers notice is on reads after a sync. polygons/points/#, points and tablecount/points return fewer rows once vertices have been removed in memory. The sync URIs still return null from query, and nothing changes in insert, delete, update or bulkInsert. A polygon's stored points that are still in memory are updated exactly as before.

A test should pin several behaviours. Syncing after removing a middle vertex leaves exactly the remaining ids under that polygon_id. Syncing with p.points null leaves the stored points untouched. Syncing with an empty list leaves none. Syncing all polygons prunes each polygon independently and does not touch points of polygons that are not in memory. A final case is a polygon with more vertices than a single statement's parameter limit, where one vertex is removed. It should succeed and delete just that one row.

@@ -5,7 +5,8 @@
  * update and bulkInsert take mLock in begin and release it with close in a finally block.
  * bulkInsert alone wraps its writes in a transaction and commits only when at least one row was
  * written. The sync URIs copy in-memory polygons and their points from the App singleton into the
- * tables as upserts, guarded by mLock together with the isBusy flag and the writing condition.
+ * tables as upserts and delete stored points that a synced polygon no longer has in memory, guarded
+ * by mLock together with the isBusy flag and the writing condition.
  */
 package com.privotec.measuremap.database;
 
@@ -25,6 +26,10 @@
 import com.privotec.measuremap.model.AwesomePolygon;
 import com.privotec.measuremap.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -675,6 +680,10 @@
                                 db.yieldIfContendedSafely();
                             }
                         }
+                        // Vertices removed from the polygon in memory are deleted from the points
+                        // table, so the stored polygon matches the in-memory one.
+                        deleteStalePoints(db, p);
+                        db.yieldIfContendedSafely();
                     }
                 }
             }
@@ -750,6 +759,10 @@
                     }
                 }
 
+                // Vertices removed from p.points in memory are deleted here too, so the stored
+                // polygon matches the in-memory one instead of keeping stale points.
+                deleteStalePoints(db, p);
+
                 // Marks the transaction successful so endTransaction in the finally block commits;
                 // on an exception this is skipped and the unyielded writes are rolled back.
                 db.setTransactionSuccessful();
@@ -766,4 +779,50 @@
         }
     }
 
+    /**
+     * Deletes rows of the points table that carry the polygon's polygon_id but whose point_id is no
+     * longer among p.points, so vertices removed in memory do not come back from the database.
+     * Runs inside the caller's transaction while mLock is held. Does nothing when p.points is null,
+     * since the in-memory vertices are then unknown; an empty list deletes every stored point of the
+     * polygon. Ids are compared as strings, the same form the sync upserts bind. Returns the number
+     * of rows deleted.
+     */
+    private int deleteStalePoints(SQLiteDatabase db, AwesomePolygon p){
+        if (p.points == null) return 0;
+
+        String polygonId = "" + p.getId();
+
+        Set<String> keep = new HashSet<String>();
+        for (AwesomePoint ap : p.points) {
+            keep.add("" + ap.getId());
+        }
+
+        // The stored ids are read first and compared here, instead of one DELETE with a NOT IN
+        // list, so no statement needs more than two bound arguments however many vertices exist.
+        List<String> stale = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("points", new String[]{"point_id"}, "polygon_id=?",
+                    new String[]{polygonId}, null, null, null);
+            while (cursor.moveToNext()) {
+                String pointId = cursor.getString(0);
+                if (pointId != null && !keep.contains(pointId))
+                    stale.add(pointId);
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        int deleted = 0;
+        for (String pointId : stale) {
+            deleted += db.delete("points", "polygon_id=? AND point_id=?",
+                    new String[]{polygonId, pointId});
+        }
+
+        if (deleted > 0)
+            Logger.d(TAG, "deleteStalePoints - removed " + deleted + " point(s) of polygon " + polygonId);
+
+        return deleted;
+    }
+
 }
